When a campaign shows the wrong creative, or none, the verbose log does not explain why. The selection message carries no campaign id, calls itself getSuitableImagePath though the method is getSuitableImageUrl, and never says that the plain creative was a fallback. Sized creatives that arrive with only a file or only a hash go unmentioned. The log should make all this clear, with selection results unchanged.

The selection code ends with one verbose message giving a number, a file and a hash. It does not say which campaign the answer belongs to, so with several campaigns loaded the lines can only be matched by guessing from the path. It is also labelled getSuitableImagePath, which misleads anyone searching the log by method name. The number is printed as a width, yet appWidthPixel probably holds the larger of the two sides, so a portrait screen would report its height under that word. I want the id, both app dimensions and the right method name in the message.

The second gap is the fallback. When path is still null, the plain creative is taken as is, and the comment there admits that either half may be null. Today that case reads like any other choice, apart from a possible null in the text. I will log inside that branch, because only there is it known that no sized creative matched, and name whichever plain half is empty. Testing for emptiness matters more than printing the value, since an empty string is nearly invisible in a log line.

The third gap is earlier, in fromMRGSMap. Each sized file and its hash are copied under separate containsKey checks, so a campaign can carry one without the other and nothing is said. The size checks ahead of the fallback probably demand both halves, which would make such a creative silently unusable. I prefer to report this once, when the item is built, rather than during selection: selection runs on each lookup and would repeat the same complaint, while the defect belongs to the received data. A size with neither half is a normal absence and stays quiet, so the condition is that exactly one half is empty.

Take id 42 with creative_file_1920 set to a/b.png, no creative_file_hash_1920, and a plain creative a/p.png with hash h. Building it today logs nothing about the missing hash; afterwards it logs that item 42 has incomplete creative 1920 with the hash missing. If selection for a 1080 by 1920 app then reaches the fallback, today's text is "for width: 1920 file: a/p.png hash: h". The new output first states that item 42 has no sized creative for 1920 and the plain one is used, then gives the id, the larger side, 1080x1920, the file and the hash.

Nothing returned changes: the fallback pair is built from the same two fields, and the item is still wrapped in Optional.of after the new check, which only reads fields. GCDataModel asks for the url and hash pair and keeps getting the same one. The visible difference is the log text, so any tooling that matches the old getSuitableImagePath prefix would need to follow. A test should pin that an item with a half-filled size is still built, and that the fallback still returns the plain pair, including when its hash is null.

@@ -88,6 +88,7 @@
             if (map.containsKey("creative_file_2400")) item.creativeFile2400 = (String) map.get("creative_file_2400");
             if (map.containsKey("creative_file_hash_2400")) item.creativeFileHash2400 = (String) map.get("creative_file_hash_2400");
             item.link = (String) map.get("link");
+            item.logIncompleteCreatives();
             return Optional.of(item);
         }
         return Optional.empty();
@@ -261,11 +262,36 @@
         // either half of the pair may be null here.
         if (path == null) {
             path = new MRGSPair<>(creativeFile, creativeFileHash);
-        }
-
-        MRGSLog.vp("GCDataItem.getSuitableImagePath for width: " + appWidthPixel + " file: " + path.first + " hash: " + path.second);
+            MRGSLog.vp("GCDataItem with id " + itemId + " has no sized creative for " + appWidthPixel + ", plain creative is used"
+                    + (MRGSStringUtils.isEmpty(creativeFile) ? ", file is missing" : "")
+                    + (MRGSStringUtils.isEmpty(creativeFileHash) ? ", hash is missing" : ""));
+        }
+
+        MRGSLog.vp("GCDataItem.getSuitableImageUrl for id: " + itemId
+                + " larger side: " + appWidthPixel + " (" + appWidth + "x" + appHeight + ")"
+                + " file: " + path.first + " hash: " + path.second);
 
         return path;
+    }
+
+    /**
+     * Пишет в лог размеры креатива, для которых пришел только файл или только хеш
+     */
+    private void logIncompleteCreatives() {
+        logIncompleteCreative("800", creativeFile800, creativeFileHash800);
+        logIncompleteCreative("1200", creativeFile1200, creativeFileHash1200);
+        logIncompleteCreative("1920", creativeFile1920, creativeFileHash1920);
+        logIncompleteCreative("2400", creativeFile2400, creativeFileHash2400);
+    }
+
+    private void logIncompleteCreative(String size, String file, String hash) {
+        final boolean fileMissing = MRGSStringUtils.isEmpty(file);
+        final boolean hashMissing = MRGSStringUtils.isEmpty(hash);
+        // Neither half set means the size was simply not provided, which is normal.
+        if (fileMissing != hashMissing) {
+            MRGSLog.vp("GCDataItem with id " + itemId + " has incomplete creative " + size + ": "
+                    + (fileMissing ? "file" : "hash") + " is missing");
+        }
     }
 
     /**
